The filter drawer tests prove that a change starts exactly one region search only for the rating filter. Picking stars, moving the price slider or resetting the filters is checked only by what the last request carries, so a change that searches twice goes unnoticed. The distance slider is never moved to the end of its scale, where no limit should be sent. Please hold stars, price, distance and reset to the same one-search rule as rating, and cover the far end of the distance slider. Duplicate searches waste requests and can make the hotel list reload needlessly.

The stars, price and reset tests all follow one pattern: they make a change, then wait until `screen.lastSearch()` contains or lacks a parameter. That proves the final request is right, but says nothing about how many requests led to it. Only `ratingChangeSearchesOnce` goes further and expects exactly one search. It takes `searchCount()` before the click, idles for two seconds and then expects the count to be one higher. The counter already exists, so the gap is only that the stars, price and reset tests do not use it.

Price is a good example. Suppose the count is 1 when the test starts and dragging to 300 starts two searches, both carrying `maxPrice=`. Under the present lines the wait is satisfied and the test passes. Under the new lines the test remembers 1, waits for the same parameter, idles, and compares an expected 2 with an actual 3, so it fails. With a single search the count is 2 and the test passes as before.

Reset is where a duplicate seems most likely, because it drops the stars and the distance limit together. If it searched once after clearing the stars and again after clearing the distance, the first request would still carry `maxDistance` and the second would carry neither. The present wait simply holds on until neither `categoryRange` nor `maxDistance` is in the last request, so the two-step reset passes. Counting from just before the click turns that into a failure, with two more searches where one is expected. I take the intended behaviour to be one search for the whole reset. That is an inference, and the first run has to confirm it.

The distance slider has a gap of its own. The reset test drags it to 300 and waits for `maxDistance=`, and that limit then disappears only through the reset button. Price has a test for the end of its scale, where the limit must vanish from the request, so distance should get a matching one. I expect both sliders to treat the end as no limit, since they share `FilterSeekbarGroup`, but for distance this is probable rather than something these lines establish.

For price, the test uses 1000 as the end of the scale and I leave that number alone. For distance I don't want to guess a number. A value below the bar's maximum would be an ordinary limit, and the test would then fail for the wrong reason. Asking the bar itself through `getMax()` avoids that, so a small `dragToEnd` reads the maximum and passes it to `drag`. The gesture still finishes through `onStopTrackingTouch` in the same way as every other drag.

The counting check moves into one helper, `assertSearchedOnceSince`, which takes the count read before the change. Copying the idle and the comparison into each test would work, but the two seconds and the reason for them would then be repeated in several places. I also considered a helper that runs the change, waits for the request and counts, all in one call. It would need the change and the request condition passed in as functions, which hides the steps that make these tests easy to read. Reading the count, making the change, waiting and asserting keeps the shape the rating test already has.

Order matters in two ways. The count must be read before the change, otherwise a search started straight away from the click is missed. The helper must also come after the wait for the request, because idling alone does not show that the expected search carried the right parameter. The two checks complement each other, so every existing wait stays in place, with the exact-count assertion added after it.

Both slider tests make two changes, so each reads the count again before the second drag. One check of two searches at the end would be weaker: a first drag that searched twice and a second that reused a result could still add up. With separate counts, each drag answers for its own search. In the reset test the count is read after the wait for `maxDistance=`, so the stars and distance searches that set the stage should not be charged to the reset.

In the stars test the count is checked last, after the list has changed and the reset button is enabled. That leaves the present wait for a different list untouched and also lets the helper catch a second search that starts around the time the results arrive. The rating test keeps its expected number and its two seconds. It only reaches them through the helper, so its meaning does not change.

The cost is additional idling in each of these tests, which I accept because an assertion made right after the wait would miss a late duplicate. The comment at the top describes `drag` and `hotels`, so it should describe the two new helpers as well. Nothing outside the tests changes. If one of the new counts comes out above one, that points to a duplicate search worth looking at in the drawer, and loosening the assertion would be the wrong answer.

@@ -3,8 +3,10 @@
  * region search request to carry or drop its parameter, then checks the hotel list or the
  * controls. setUp starts the main screen, waits for a first hotel list, registers a listener that
  * counts started region searches in searchCount, and triggers toolbar menu item 2. tearDown closes
- * the screen. drag moves a seek bar and ends the drag through its listener, and hotels reads the
- * hotel ids from the result adapter so the lists before and after a search can be compared.
+ * the screen. drag moves a seek bar and ends the drag through its listener, dragToEnd does the same
+ * at the maximum of the bar, assertSearchedOnceSince checks that a change started a single search,
+ * and hotels reads the hotel ids from the result adapter so the lists before and after a search can
+ * be compared.
  */
 package com.jalrenia.fragments.filter;
 
@@ -98,22 +100,43 @@
     @Test
     public void starsFilterSearchesAgainAndChangesTheList() {
         List<String> before = hotels();
+        int searches = searchCount();
         main.findViewById(R.id.buttonFiveStars).performClick();
         // categoryRange=5 in the last request shows the stars filter was applied; the list is then
         // awaited to differ from the one taken before.
         await(() -> screen.lastSearch().contains("categoryRange=5"));
         await(() -> !hotels().isEmpty() && !hotels().equals(before));
         assertTrue(main.findViewById(R.id.resetButton).isEnabled());
+        assertSearchedOnceSince(searches);
     }
 
     @Test
     public void priceAtTheEndOfTheScaleSearchesWithoutLimit() {
         // At 300 the request must carry maxPrice; at 1000, the value used here for the end of the
-        // scale, it must carry no price limit at all.
+        // scale, it must carry no price limit at all. Each drag must search once.
+        int searches = searchCount();
         drag(R.id.seekbarGroupPrice, 300);
         await(() -> screen.lastSearch().contains("maxPrice="));
+        assertSearchedOnceSince(searches);
+
+        searches = searchCount();
         drag(R.id.seekbarGroupPrice, 1000);
         await(() -> !screen.lastSearch().contains("maxPrice="));
+        assertSearchedOnceSince(searches);
+    }
+
+    @Test
+    public void distanceAtTheEndOfTheScaleSearchesWithoutLimit() {
+        // As for the price: a limit within the scale, none at its end, and one search per drag.
+        int searches = searchCount();
+        drag(R.id.seekbarGroupDistance, 300);
+        await(() -> screen.lastSearch().contains("maxDistance="));
+        assertSearchedOnceSince(searches);
+
+        searches = searchCount();
+        dragToEnd(R.id.seekbarGroupDistance);
+        await(() -> !screen.lastSearch().contains("maxDistance="));
+        assertSearchedOnceSince(searches);
     }
 
     @Test
@@ -124,10 +147,7 @@
         await(() -> screen.lastSearch().contains("overallLiking=4%2C5"));
         assertTrue(main.findViewById(R.id.buttonOverallLikingHighest).isSelected());
         assertFalse(main.findViewById(R.id.buttonOverallLikingMedium).isSelected());
-        // Two seconds of idling give any further search time to start, so the count shows exactly
-        // one search for the change.
-        idle(2000);
-        assertEquals(searches + 1, searchCount());
+        assertSearchedOnceSince(searches);
     }
 
     @Test
@@ -161,8 +181,11 @@
         drag(R.id.seekbarGroupDistance, 300);
         await(() -> screen.lastSearch().contains("maxDistance="));
 
+        int searches = searchCount();
         main.findViewById(R.id.resetButton).performClick();
         await(() -> !screen.lastSearch().contains("categoryRange") && !screen.lastSearch().contains("maxDistance"));
+        // Both filters go in a single search, not in one search each.
+        assertSearchedOnceSince(searches);
         // With no filter left, the reset button is disabled again and the stars button is no
         // longer selected.
         assertFalse(main.findViewById(R.id.resetButton).isEnabled());
@@ -239,6 +262,20 @@
         // Calling onStopTrackingTouch through the Robolectric shadow ends the drag as lifting a
         // finger would, after setProgress has moved the bar.
         shadowOf(group.getSeekbar()).getOnSeekBarChangeListener().onStopTrackingTouch(group.getSeekbar());
+    }
+
+    private void dragToEnd(int seekbarGroupId) {
+        // The bar gives its own maximum, so the test does not depend on the length of the scale.
+        FilterSeekbarGroup group = (FilterSeekbarGroup) main.findViewById(seekbarGroupId);
+        drag(seekbarGroupId, group.getSeekbar().getMax());
+    }
+
+    /** Checks that exactly one search was started since searchCount returned the given count. */
+    private void assertSearchedOnceSince(int searches) {
+        // Two seconds of idling give any further search time to start, so the count shows exactly
+        // one search for the change.
+        idle(2000);
+        assertEquals(searches + 1, searchCount());
     }
 
     private int searchCount() {
